The Sign tests leave three behaviours a caller relies on without any coverage.

The first is the silent MT call with confirmation held back. It should return an unsent answer with every document confirmed and no screen shown. The operation should stay pending until the deferred request sends it.

The second is two silent MT calls started together. Each should confirm its own operation.

The third is the MO screen. Unchecking a row should leave that document unsigned.

The MO screen test also builds its own wait for rows that load late, and the suspended MT answer is parsed by hand twice. The new cases should reuse both rather than copy them again.

The tests cover MT and MO along three axes: on the screen or silent, confirmed or suspended, and server-side or device-side. The grid has holes.

For MT, the suspended answer (setConfirm false) is only tested on the screen, where `signMT(operation(tx), true, false, false)` starts the operation view and the test clicks Confirm. For MO, the suspended answer is only tested silently, in `moSilentSuspendedIsSignedByDeferredRequest` and `moForADeviceCertificateIsSignedOnTheDevice`. So nothing shows that a silent MT call with setConfirm false skips the screen. Nothing shows that it puts every document in the confirm list and leaves the server's status at "pending" until `deferredRequest` sends it. That path is exactly what an integrator uses to collect approvals in the background and send them later, so it deserves its own case.

The same asymmetry shows up for concurrency. `twoSilentMoCallsAtOnceEachGetTheirOwnDocuments` starts two MO calls back to back, with no idling in between. It then checks that each result's transaction holds exactly its own documents. MT has no such case, although two silent MT calls at once is just as likely in an app that processes a queue of transactions. If Sign kept per-call state in a shared field, the second call could confirm the first operation twice, or leave one pending.

The MO screen test, `moOnTheScreenListsTheDocumentsAsTheyLoad`, only ever confirms with every box checked. Its MT counterparts uncheck the second box and assert that b lands in the decline list. Nothing similar exists for MO, so a screen that ignored the check boxes for MO would pass every test today.

I add three tests for these three holes. Before writing them, two pieces of the present code need to be made reusable.

The first piece is the wait for rows. The MO screen opens empty and fills in as document info arrives. The test therefore loops with a 30_000 ms deadline, sleeping 10 ms and idling the main looper until `checks(screen).size() < 2` is false. The MO partial-selection test needs the same wait before it can uncheck anything. Copying the loop would leave two copies of a timing detail to keep in step. I move it into a static helper that takes the screen and the wanted count, runs the same loop with the same deadline and sleep, and returns `checks(screen)`. The existing test then reads `assertEquals(2, awaitChecks(screen, 2).size())`. The assertion is unchanged: a screen that never reaches two rows still fails with an expected 2 and the actual count after 30 seconds.

The second piece is the parse of a suspended MT answer. It appears twice today, in identical form: `JsonParser.parseString(json(suspended.ok()).get("approvedOperation").getAsString()).getAsJsonObject()`. The new silent-suspended test needs it a third time. I add `approved(Object)`, which turns the suspended value into its JSON, reads the `approvedOperation` string and parses that. Both existing uses switch to it with no change in what they assert.

I keep it taking the already-awaited value rather than the `Result`. The callers still call `ok()` themselves, so where the wait happens stays visible in each test, as it is now.

The new silent-suspended MT test adds documents a and b and an operation over both. It calls `signMT(operation(tx), false, false, true)`: no multiple choice, no confirm, silent. It then asserts that `getNextStartedActivity()` is null and that the confirm ids, as a set, are {a, b}. It also asserts that the decline ids equal an empty list, and `ids` already returns an empty list when the key is absent. Finally it asserts that `status(tx)` is still "pending". It then casts `suspended.value` to `ApproveRequestMT` and passes it to `deferredRequest` with an `SdkMtOperationCallback`, exactly as the first test does. The status must then read "confirmed".

I compare the confirm ids as a set because a silent call has no layout that fixes their order. The on-screen test can use `List.of(a)` only because one id remains.

Two example inputs show the difference. Take documents "a" and "b" under one operation. Today no test makes the silent MT call with setConfirm false, so a regression that started the screen anyway would go unnoticed, and so would one that sent the answer at once (status "confirmed" before the deferred request). Under the new test, the first regression trips the null check on the started activity and the second trips the "pending" assertion. Take instead two MT operations, one over a and b and one over c and d, started together. Today nothing runs them concurrently. Under the new test, each result must be null, as silent confirmation gives, and each operation's status must be "confirmed". The failure message names the transaction id, so a mix-up shows which operation was left pending.

For that concurrency test I call `sign.signMT` directly in the loop rather than through the `signMT` helper. The helper idles the main looper after each call, and that would let the first call's posted work run before the second starts. The MO concurrency test avoids its helper for the same reason, and I mirror its shape: a list of results, both calls issued, then both read. The results are read with `ok()`, which waits, so no extra idling is needed afterwards.

The MO partial-selection test adds a and b and calls `signMO(new HashMap<>(), true, false, a, b)`, the same arguments the listing test uses. It waits for two rows with the new helper and asserts that there are two. It unchecks the second, clicks Confirm, and expects the screen to be finishing. The result's `documentIds` array must then hold exactly one entry. I deliberately do not assert what the server's operation lists under `documents` for this transaction. Whether an MO transaction records declined documents is probably a server detail, and pinning it would tie the test to more than the screen's behaviour. The count of signed ids is what the caller sees and what the checkbox should control.

Edge cases need care in the helper. If the screen shows more rows than asked for, the loop exits at once and the caller's own size assertion catches it. The helper never asserts, so the listing test keeps its exact assertion. If rows arrive after the deadline, the helper returns the short list and the caller's `get(1)` or size check fails with a clear message rather than hanging.

The helper declares `InterruptedException` because of `Thread.sleep`. Every test already declares `throws Exception`, so no caller changes.

The new code needs no new imports. `HashSet`, `Set`, `List`, `CheckBox`, `JsonObject`, `JsonParser`, `ApproveRequestMT` and `SdkMtOperationCallback` are all imported already. No existing assertion is dropped or loosened. The two rewritten `approved` lines produce the same `JsonObject`, and the rewritten wait keeps the same count, deadline and final check.

@@ -124,6 +124,11 @@
         return ids;
     }
 
+    /** The approved operation a suspended MT answer carries, parsed from its JSON text. */
+    private static JsonObject approved(Object suspended) {
+        return JsonParser.parseString(json(suspended).get("approvedOperation").getAsString()).getAsJsonObject();
+    }
+
     /** A key on the device, certified by the server's CA; returns its cid. */
     private String deviceKey() throws Exception {
         Result<Certificate> request = new Result<>();
@@ -184,6 +189,17 @@
 
     private static List<CheckBox> checks(OperationView screen) {
         return views(screen.getWindow().getDecorView(), CheckBox.class, new ArrayList<>());
+    }
+
+    /** Idles the main looper until screen shows count check boxes or 30 seconds pass; returns them. */
+    private static List<CheckBox> awaitChecks(OperationView screen, int count) throws InterruptedException {
+        // Rows that load late, as on the MO screen, appear only once their info arrives.
+        long end = System.currentTimeMillis() + 30_000;
+        while (checks(screen).size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return checks(screen);
     }
 
     /** Clicks the first button labelled label. */
@@ -221,7 +237,7 @@
         assertTrue(screen.isFinishing());
 
         // setConfirm false: the answer comes back unsent, b declined
-        JsonObject approved = JsonParser.parseString(json(suspended.ok()).get("approvedOperation").getAsString()).getAsJsonObject();
+        JsonObject approved = approved(suspended.ok());
         assertEquals(List.of(a), ids(approved, "confirm"));
         assertEquals(List.of(b), ids(approved, "decline"));
         assertEquals("pending", status(tx));
@@ -240,6 +256,45 @@
         assertNull(signMT(operation(tx), false, true, true).ok());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("confirmed", status(tx));
+    }
+
+    @Test
+    public void mtSilentSuspendedIsConfirmedByDeferredRequest() throws Exception {
+        String a = doc("a");
+        String b = doc("b");
+        String tx = server.addOperation(uid, "signDocument", null, null, a, b);
+        // Silent with setConfirm false: no screen starts and the answer comes back unsent, every
+        // document in the confirm list.
+        Result<Object> suspended = signMT(operation(tx), false, false, true);
+        JsonObject approved = approved(suspended.ok());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Silent gives no layout order, so the confirm ids are compared as a set.
+        assertEquals(Set.of(a, b), new HashSet<>(ids(approved, "confirm")));
+        assertEquals(List.of(), ids(approved, "decline"));
+        assertEquals("pending", status(tx));
+
+        Result<Void> sent = new Result<>();
+        sign.deferredRequest(activity, kid, (ApproveRequestMT) suspended.value, sent.as(SdkMtOperationCallback.class));
+        sent.ok();
+        assertEquals("confirmed", status(tx));
+    }
+
+    @Test
+    public void twoSilentMtCallsAtOnceEachConfirmTheirOwnOperation() throws Exception {
+        String[] txs = {server.addOperation(uid, "signDocument", null, null, doc("a"), doc("b")),
+                server.addOperation(uid, "signDocument", null, null, doc("c"), doc("d"))};
+        List<Result<Object>> results = new ArrayList<>();
+        // No looper idling or waiting between the two calls, so both start before either's answer
+        // is read.
+        for (String tx : txs) {
+            results.add(new Result<>());
+            sign.signMT(activity, kid, operation(tx), false, true, true, results.get(results.size() - 1).as(SdkMtOperationWithSuspendCallback.class));
+        }
+        for (int i = 0; i < txs.length; i++) {
+            // Silent and confirmed: each value is null and each operation is confirmed on its own.
+            assertNull(results.get(i).ok());
+            assertEquals(txs[i], "confirmed", status(txs[i]));
+        }
     }
 
     @Test
@@ -278,7 +333,7 @@
         checks(screen).get(1).setChecked(false);
         click(screen, "Confirm");
 
-        JsonObject approved = JsonParser.parseString(json(suspended.ok()).get("approvedOperation").getAsString()).getAsJsonObject();
+        JsonObject approved = approved(suspended.ok());
         assertEquals(List.of(a), ids(approved, "confirm"));
         assertEquals(List.of(b), ids(approved, "decline"));
     }
@@ -320,12 +375,7 @@
         Result<Object> signed = signMO(new HashMap<>(), true, false, doc("a"), doc("b"));
         OperationView screen = screen();
         // opened empty, it lists each document once its info arrives
-        long end = System.currentTimeMillis() + 30_000;
-        while (checks(screen).size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, checks(screen).size());
+        assertEquals(2, awaitChecks(screen, 2).size());
         // each row's menu opens the document's views (rendering them needs the platform's PDF library)
         click(screen, "\u2026");
         PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
@@ -336,6 +386,19 @@
         click(screen, "Confirm");
         // Both documents are signed.
         assertEquals(2, json(signed.ok()).getAsJsonArray("documentIds").size());
+    }
+
+    @Test
+    public void moOnTheScreenSignsOnlyTheCheckedDocuments() throws Exception {
+        Result<Object> signed = signMO(new HashMap<>(), true, false, doc("a"), doc("b"));
+        OperationView screen = screen();
+        List<CheckBox> rows = awaitChecks(screen, 2);
+        assertEquals(2, rows.size());
+        // Unchecking the second row leaves only the first document to sign.
+        rows.get(1).setChecked(false);
+        click(screen, "Confirm");
+        assertTrue(screen.isFinishing());
+        assertEquals(1, json(signed.ok()).getAsJsonArray("documentIds").size());
     }
 
     @Test
